The OAID fetch has gaps in how it handles failures. If the MdidSdk classes or their native part are missing from the build, the resulting linkage error is not caught, so it escapes `getDeviceIds`. The listener then never hears anything. If reading the id from the supplier throws inside the callback, the listener is also left waiting. A listener that throws while receiving an empty result gets called a second time. An unrecognised SDK return code only shows up as a bare number in the log.

Every failure should reach the listener exactly once, as an empty id. After an SDK failure, `isSupportOaid()` should report false. The logs should say clearly what went wrong.

Today `getDeviceIds` calls `CallFromReflect`, which calls the static `MdidSdkHelper.InitSdk` with the shared `identifierListener`. It then turns the returned code into `isSupportOaid` through a chain of `if` tests on five literal numbers. If the flag ends up false, it hands an empty string to the listener. The whole body sits inside `try { ... } catch (Exception e)`. The catch logs `e.getMessage()` and also hands the listener an empty string. The callback, `OnSupport`, reports an empty string when the supplier is null. Otherwise it reads `idSupplier.getOAID()`, stores the id and the support flag, and reports the id.

The first gap is the catch clause. It catches `Exception`, but the most likely failure of a third-party SDK in a game build is not an exception. If the MdidSdk jar is left out, or its native library fails to load, the JVM throws `NoClassDefFoundError` or `UnsatisfiedLinkError`. Both are `LinkageError`s. Neither is caught here, so the error escapes `getDeviceIds`. The init helper obtains the instance, sets an `AppIdsUpdater`, calls `getDeviceIds(context)` and then reads `getOaid()`. In that helper, a linkage error would abort initialisation, and the updater would never be told anything. In that situation the class should behave as it does for an unsupported device: log the cause and report an empty id.

I don't want to widen the catch to `Throwable`, because that would also swallow `OutOfMemoryError` and similar conditions that nobody should paper over. So I keep `catch (Exception e)` and add a second `catch (LinkageError e)`. Both call one private failure handler, which keeps the two paths identical without a multi-catch. That handler logs through `SGameLog.e` as before. It also logs through `android.util.Log.e` with the throwable attached, so the stack trace is kept. Today only the message is printed, and it is often null; the new message text concatenates the throwable itself, so its type always appears. The handler then sets `isSupportOaid` to false and reports an empty string. Setting the flag is a visible change. Today an exception leaves the flag at whatever it was before. After a failed init, the answer "supported" is wrong, so `isSupportOaid()` should say false.

The second gap is in the callback. If `idSupplier.getOAID()` throws, two things can happen. When the SDK delivers asynchronously, the exception goes back into the SDK's own code and the listener is never called. When the SDK delivers synchronously inside `InitSdk`, the exception lands in the catch of `getDeviceIds`, but only by accident. I wrap the read in `try`/`catch (Exception)`. It logs the failure along with the `isSupport` value the SDK passed, and reports an empty string. It leaves `oaid` and `isSupportOaid` untouched, exactly as the null-supplier path already does. The null-supplier path keeps its behaviour but gains a log line, since today it reports an empty id with no trace of why. The comment above the listener has to mention the new throwing case, or it would become incomplete.

The third gap is easier to miss. Take code 1008612. The flag becomes false and `listener.OnIdsAvalid("")` is called inside the `try`. If that listener throws a `RuntimeException`, the catch logs it as "get oaid getDeviceIds exception" and then calls `listener.OnIdsAvalid("")` a second time. So a bug in the caller's listener is reported as an SDK failure, and the listener runs twice. I route every delivery through one private helper. It checks for a null listener, which replaces the four scattered `if (listener != null)` checks. It calls `OnIdsAvalid` inside its own `try`, and logs a `RuntimeException` from the listener as a listener problem. Each result path then reaches the listener exactly once. When no listener is set, the helper logs that a result was dropped. The class comment already says the updater must be set first, and a caller who gets that order wrong now sees it in the log rather than silently losing the id.

The fourth point is the error messages for return codes. The `if` chain compares against bare numbers, and a code outside the five produces only "return value: N". The comment above the chain already says an unknown code leaves `isSupportOaid` at its earlier value. I keep that rule rather than forcing false. A stale true after an earlier callback is arguable, but changing it is not part of this work. Instead I replace the chain with a `switch` over named constants, in the same order, with the same Chinese messages. I add a `default` branch that logs the unknown code and the flag value being kept. The comment gains a clause saying such codes are logged as unknown.

Two examples show the difference. Suppose the MdidSdk classes are absent, so the first call in `CallFromReflect` throws `NoClassDefFoundError`. Today the error leaves `getDeviceIds`, `isSupportOaid` stays false only because it started false, and the updater is never called. With the new lines, the `LinkageError` catch calls the failure handler. The SGameLog line reads "get oaid getDeviceIds exception java.lang.NoClassDefFoundError: ..." and a stack trace is logged. `isSupportOaid` is false, and the updater receives "" once.

Now suppose `InitSdk` returns 1008616. Today no branch matches, the logs show "return value: 1008616" and "isSupportOaid: false", and the updater gets "" because the flag is false. With the new lines, the `default` branch also logs that 1008616 is an unknown InitSdk return code and that false is kept. The outcome for the listener is the same.

A few edge cases need thought. When the SDK calls `OnSupport` synchronously inside `InitSdk` and the code is 1008614, the callback has already stored the id and reported it. The switch then sets the flag to true, so nothing is reported twice. That is unchanged. If the callback fires synchronously with a null supplier and the code is one of the unsupported ones, the listener hears "" twice, once from the callback and once from `getDeviceIds`. That happens today too. Fixing it would need state tracking the task does not ask for, so I leave it. The swallowed listener exception on the asynchronous path is a behaviour change: today it propagates into the SDK thread, and now it is logged and contained. I think that is what any caller wants.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `setAppIdsUpdater`, `getDeviceIds`, `getOaid`, `isSupportOaid` and the `AppIdsUpdater` interface keep their signatures. The test helper that renews the `instance` field still finds it by that name. The new constants and helpers are private. `android.util.Log` is already imported, and `LinkageError` lives in `java.lang`, so no import is needed.

A test should pin several things down. A listener set before `getDeviceIds` receives exactly one call with "" when `InitSdk` throws a `RuntimeException`, and likewise when it throws `NoClassDefFoundError`. After either, `isSupportOaid()` is false. A listener that throws on "" is invoked once, not twice, for code 1008612. Calling `OnSupport` directly with a supplier whose `getOAID` throws yields one "" delivery and leaves `getOaid()` at its previous value. Calling it with a normal supplier still stores the id before the listener runs, so `getOaid()` inside the listener returns the new value.

@@ -24,29 +24,42 @@
     private boolean isSupportOaid;
     private String oaid;
 
+    // Return codes of MdidSdkHelper.InitSdk.
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_LOAD_CONFIG_ERROR = 1008613;
+    private static final int CODE_RESULT_DELAY = 1008614;
+    private static final int CODE_CALL_FROM_REFLECT_ERROR = 1008615;
+
     private MiitHelper(){};
 
     /**
-     * Receives the SDK result. A null supplier is reported as an empty id and leaves the stored
-     * fields untouched. Otherwise the OAID and support flag are stored before the listener gets
-     * the id, so getOaid already holds the new value inside the listener.
+     * Receives the SDK result. A null supplier, or a supplier whose getOAID throws, is logged and
+     * reported as an empty id and leaves the stored fields untouched. Otherwise the OAID and
+     * support flag are stored before the listener gets the id, so getOaid already holds the new
+     * value inside the listener.
      */
     IIdentifierListener identifierListener = new IIdentifierListener() {
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             if (idSupplier == null) {
-                if (listener != null) {
-                    listener.OnIdsAvalid("");
-                }
+                SGameLog.e(TAG, "get oaid OnSupport received null IdSupplier, isSupport: " + isSupport);
+                notifyListener("");
                 return;
             }
-            String mOaid = idSupplier.getOAID();
+            String mOaid;
+            try {
+                mOaid = idSupplier.getOAID();
+            } catch (Exception e) {
+                Log.e(TAG, "get oaid IdSupplier.getOAID failed, isSupport: " + isSupport, e);
+                notifyListener("");
+                return;
+            }
             isSupportOaid = isSupport;
             oaid = mOaid;
 
             SGameLog.e(TAG, "oaid: " + mOaid);
-            if (listener != null)
-                listener.OnIdsAvalid(mOaid);
+            notifyListener(mOaid);
         }
     };
 
@@ -68,28 +81,54 @@
         return instance;
     }
 
+    /**
+     * Hands the id to the registered listener, if any. An exception thrown by the listener is
+     * logged here, so it is not mistaken for an SDK failure and the listener is not called twice.
+     */
+    private void notifyListener(String id) {
+        if (listener == null) {
+            Log.e(TAG, "get oaid no AppIdsUpdater set, dropping result: " + id);
+            return;
+        }
+        try {
+            listener.OnIdsAvalid(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get oaid AppIdsUpdater.OnIdsAvalid threw", e);
+        }
+    }
+
     public void getDeviceIds(Context context) {
         try {
             int code = CallFromReflect(context);
 
             // Only 1008614 counts as supported, with the id arriving later through OnSupport. A
-            // code not listed here leaves isSupportOaid at its earlier value, which is false until
-            // a callback sets it.
-            if (code == 1008612) {
-                Log.e(TAG, "get oaid 不支持的设备");
-                isSupportOaid = false;
-            } else if (code == 1008613) {
-                Log.e(TAG, "get oaid 加载配置文件出错");
-                isSupportOaid = false;
-            } else if (code == 1008611) {
-                Log.e(TAG, "get oaid 不支持的设备厂商");
-                isSupportOaid = false;
-            } else if (code == 1008614) {
-                Log.e(TAG, "get oaid 获取接口是异步的");
-                isSupportOaid = true;
-            } else if (code == 1008615) {
-                Log.e(TAG, "get oaid 反射调用出错");
-                isSupportOaid = false;
+            // code not listed here is logged as unknown and leaves isSupportOaid at its earlier
+            // value, which is false until a callback sets it.
+            switch (code) {
+                case CODE_DEVICE_NOT_SUPPORTED:
+                    Log.e(TAG, "get oaid 不支持的设备");
+                    isSupportOaid = false;
+                    break;
+                case CODE_LOAD_CONFIG_ERROR:
+                    Log.e(TAG, "get oaid 加载配置文件出错");
+                    isSupportOaid = false;
+                    break;
+                case CODE_MANUFACTURER_NOT_SUPPORTED:
+                    Log.e(TAG, "get oaid 不支持的设备厂商");
+                    isSupportOaid = false;
+                    break;
+                case CODE_RESULT_DELAY:
+                    Log.e(TAG, "get oaid 获取接口是异步的");
+                    isSupportOaid = true;
+                    break;
+                case CODE_CALL_FROM_REFLECT_ERROR:
+                    Log.e(TAG, "get oaid 反射调用出错");
+                    isSupportOaid = false;
+                    break;
+                default:
+                    Log.e(TAG, "get oaid unknown InitSdk return code: " + code
+                            + ", keeping isSupportOaid: " + isSupportOaid);
+                    break;
             }
 
             Log.e(TAG, "return value: " + String.valueOf(code));
@@ -98,14 +137,25 @@
             // For an unsupported device, the listener gets an empty string now rather than waiting
             // for a callback.
             if (!isSupportOaid) {
-                if (listener != null)
-                    listener.OnIdsAvalid("");
+                notifyListener("");
             }
         } catch (Exception e) {
-            SGameLog.e(TAG, "get oaid getDeviceIds exception " + e.getMessage());
-            if (listener != null)
-                listener.OnIdsAvalid("");
+            onInitFailure(e);
+        } catch (LinkageError e) {
+            // The MdidSdk classes or their native library are missing or cannot be loaded.
+            onInitFailure(e);
         }
+    }
+
+    /**
+     * Handles a failed SDK start: logs the cause with its stack trace, marks OAID as unsupported
+     * and reports an empty id once.
+     */
+    private void onInitFailure(Throwable t) {
+        SGameLog.e(TAG, "get oaid getDeviceIds exception " + t);
+        Log.e(TAG, "get oaid getDeviceIds failed", t);
+        isSupportOaid = false;
+        notifyListener("");
     }
 
     public String getOaid() {
